WeChat's simulated answers in the tests are not faithful enough. Authorization answers do not echo the request's transaction, as WeChat does. Delivery is also fragile. If the app has already started some other activity, that stale intent is taken as WeChat's answer. If the SDK refuses to send, the test quietly builds the entry activity without WeChat's extras. Tests should always receive the real answer, or fail clearly.

The helper has two jobs. `authorize` builds a `SendAuth.Resp` that mirrors the app's request. `answer` pushes a response through `MMessageActV2.send` from a context posing as WeChat's package. It then takes `shadowOf(app).getNextStartedActivity()` as the intent WeChat delivered and builds `WXEntryActivity` with it. Two weaknesses follow from this.

First, `authorize` copies only `state` from the decoded `SendAuth.Req`. WeChat echoes the request's `transaction` back on the response, because that field exists to pair answers with requests. Any app code that checks or logs `resp.transaction` therefore sees null where the real app would see its own value. The fix is to decode the request once and copy both `transaction` and `state` from it. If the app never sets a transaction, null is copied, exactly as today.

Second, `answer` trusts the head of the started-activity queue. That queue is shared. In the entry test, `answer` is called twice. If the first `WXEntryActivity` went on to start another screen, that intent is still queued. The second call would then pop it and build `WXEntryActivity` from an intent with no WeChat extras, while the real answer stays behind in the queue. Likewise, `send` returns a boolean that is ignored. If the SDK rejects the arguments, `getNextStartedActivity()` gives null. `Robolectric.buildActivity` then happily builds the activity with a default intent, so the test fails later and for a confusing reason.

I could match the intent by its component. However, the SDK builds the class name from the target package name, which may not equal `WXEntryActivity.class.getName()` when the application id differs. A more reliable marker is the token extra this helper itself puts into the bundle, `wx_token_key` with `com.tencent.mm.openapi.token`. The SDK copies the bundle into the intent it starts. So I check the result of `send` and fail with an `AssertionError` if it is false. Then I pop started intents until one carries that token, and fail if the queue runs dry. Stale intents ahead of the answer are passed over. Before this, the first of them would have been consumed as the answer anyway, so callers lose only those behind it. The token string gets a local name so it is written once.

Take an example. The queue holds an intent for some main screen, then WeChat's answer. Today `answer` builds `WXEntryActivity` from the main-screen intent, whose `wx_token_key` is null. With the new lines, that intent is skipped and the next one, whose token is `com.tencent.mm.openapi.token`, is used. For `authorize` with a request carrying transaction "t1" and state "s1", the response today has transaction null and state "s1". Afterwards it has "t1" and "s1". A test should pin down that an answer after another started activity still reaches the entry activity with WeChat's code.

@@ -40,27 +40,42 @@
 
     /** WeChat's answer to the app's SendAuth request (the intent it sent): the user agrees, and WeChat gives its code. */
     public static ActivityController<WXEntryActivity> authorize(Intent request, String code) {
+        SendAuth.Req req = new SendAuth.Req(request.getExtras());
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
-        resp.state = new SendAuth.Req(request.getExtras()).state;
+        resp.transaction = req.transaction;
+        resp.state = req.state;
         return answer(resp);
     }
 
-    /** WeChat's answer, through the SDK's channel from WeChat's package to the app's WXEntryActivity. */
+    /**
+     * WeChat's answer, through the SDK's channel from WeChat's package to the app's WXEntryActivity.
+     * Activities the app started before the answer are passed over; if the answer does not arrive, the test fails.
+     */
     public static ActivityController<WXEntryActivity> answer(BaseResp resp) {
         Application app = RuntimeEnvironment.getApplication();
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
         args.bundle = new Bundle();
         resp.toBundle(args.bundle);
-        args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.send(new ContextWrapper(app) {
+        String token = "com.tencent.mm.openapi.token";
+        args.bundle.putString("wx_token_key", token);
+        boolean sent = MMessageActV2.send(new ContextWrapper(app) {
             @Override
             public String getPackageName() {
                 return PACKAGE;
             }
         }, args);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (!sent) {
+            throw new AssertionError("WeChat's SDK did not send the answer to " + args.targetPkgName);
+        }
+        Intent intent;
+        do {
+            intent = shadowOf(app).getNextStartedActivity();
+            if (intent == null) {
+                throw new AssertionError("WeChat's answer did not start the app's WXEntryActivity");
+            }
+        } while (!token.equals(intent.getStringExtra("wx_token_key")));
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
     }
 }
